This activity base loses network results whenever the screen is not in the foreground. The broadcast receiver is registered only between onResume and onPause. So a request that finishes while the user has a dialog or another screen on top never reaches onHttpCallback, and the screen keeps showing stale or half-loaded data when the user comes back.

Results that arrive while the activity is paused should be held and handed over, in the order they arrived, once the activity is back in the foreground. Subclasses that really want the old drop-while-paused behaviour should still be able to have it.

Today the base class builds an IntentFilter for "brocast_data_callback" in onResume and registers mReceiver there, before super.onResume. In onPause it unregisters the receiver. The receiver pulls extra_code (default 0) and the serializable extra_model out of the intent and calls onHttpCallback straight away. The header comment states the consequence outright: a result broadcast while the activity is not in the foreground never reaches it. Nothing re-sends it later, so it is simply gone.

Take an example. A screen fires a request, and the user opens a permission dialog. The activity is paused and the receiver is unregistered. A broadcast with extra_code 5 arrives in that window and is delivered to nobody. When the user returns, onResume registers the receiver again, but the result for request 5 is already lost, and onHttpCallback(5, model) never runs. Under the new behaviour the receiver is still registered while paused. It notices the activity is not resumed and stores (5, model). After the next onResume it calls onHttpCallback(5, model).

The root cause is that registration is tied to visibility. The fix has two parts: keep the receiver alive for the activity's whole life, and track visibility separately. I keep a boolean for whether the activity is resumed, set in onResume and cleared in onPause. I also keep a second boolean for whether the receiver is registered. Registration still happens in onResume, before super.onResume, as the existing comment asks. But it only happens on the first resume, guarded by that flag. Unregistration moves to onDestroy, guarded by the same flag, because unregistering a receiver that was never registered throws. That covers an activity destroyed before it was ever resumed.

I considered registering in onCreate instead. That would also catch results arriving between creation and the first resume. But it means overriding onCreate in a class whose parent's onCreate I do not control, and a mismatched access modifier there would break the build. Lazy registration on the first resume keeps that window exactly as it is today, so nothing gets worse. A request started in onCreate probably takes longer to finish than the gap to the first onResume anyway.

Held results go into a list of small immutable entries, each holding the reqId and the BaseBean, in arrival order. I use a list and not a map keyed by reqId. Two broadcasts with the same request id may both matter to a subclass, and collapsing them would silently change what onHttpCallback sees. For example, results 3 and then 7 arriving while paused are delivered as 3 then 7. A repeated 3 would be delivered twice, just as it would have been if the activity had been in front.

The timing of the flush matters. SleepTime1Activity overrides onResume and calls super.onResume() before its own work. If the flush ran inside the base onResume, held callbacks would run before the subclass finished resuming, so its views or fields might not be refreshed yet. So onResume only posts a Runnable to mHandler. That handler is already built on the main looper. The Runnable runs after the whole onResume chain has returned. It checks again that the activity is still resumed, because an onPause could in principle slip in before the message is handled. If the activity is paused by then, the results stay queued for the next resume.

That deferral opens an ordering hazard. A new broadcast can be processed after onResume but before the posted flush runs. Dispatching it at once would put it ahead of older held results. So the receiver dispatches immediately only when the activity is resumed and the pending list is empty. If the activity is resumed but older results are still waiting, the new one joins the end of the list, and the flush that is already posted delivers everything in order.

The flush copies the pending list and clears it before calling onHttpCallback for each entry. A callback might cause a further broadcast to be queued, or trigger anything else that touches the list. Iterating over a snapshot keeps that from disturbing the loop. Broadcasts are delivered on the main thread, like the posted Runnable, so nothing here needs synchronisation.

Some subclasses may depend on not seeing results that arrived while they were hidden. One example is a screen that re-issues its requests in onResume and would otherwise process two sets of data. For those I add an overridable hook that says whether to hold callbacks while paused. It defaults to true. When it returns false, a broadcast that arrives while paused is dropped, which is exactly today's outcome. The task leaves the hook unnamed because subclasses only override it.

onDestroy now also removes the posted Runnable from mHandler, clears the pending list and unregisters the receiver. This happens before super.onDestroy and the existing hideLoading call, whose order stays as it was. Held results for a destroyed activity are dropped. They are not saved across recreation, because a BaseBean in a saved state bundle is a larger commitment than this change should make. The header comment and the onResume comment both describe the old lifecycle pairing, so both are rewritten. The onHttpCallback javadoc gains a sentence on when calls happen.

The click-count Handler logic and the keyboard-hiding touch handling do not change. The broadcast action string, the extra names, the default of 0 for a missing extra_code and the RECEIVER_NOT_EXPORTED branch for API 33 and above also stay the same. The broadcast format is a contract with whatever sends these results, and it must not move.

One behavioural difference a subclass will notice: onHttpCallback can now run just after a resume for a request that completed earlier. That is the point of the change. Callers such as SleepTime1Activity need no code changes. Their overrides of onResume, onDestroy and onHttpCallback still compile and still chain to super.

A test should pin down five things. A broadcast while resumed with an empty queue calls onHttpCallback at once. Two broadcasts while paused produce no calls until resume, then two calls in arrival order after the main looper runs. A broadcast arriving after resume but before the flush is delivered after the held ones. With the hook overridden to false, a paused broadcast never arrives. Destroying an activity that was never resumed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Routes results that arrive as "brocast_data_callback" broadcasts to the subclass's
  * onHttpCallback, using the extra_code int as the request id and the serializable extra_model as
- * the BaseBean. The receiver is registered in onResume and unregistered in onPause, so results
- * broadcast while the activity is not in the foreground never reach it. A tap outside a focused
+ * the BaseBean. The receiver is registered on the first onResume and unregistered in onDestroy.
+ * Results that arrive while the activity is paused are held in arrival order and handed to
+ * onHttpCallback once the activity has resumed again, unless the subclass opts out of holding
+ * them. Held results are dropped when the activity is destroyed. A tap outside a focused
  * EditText hides the soft keyboard, and a Handler keeps the latest click count sent to it.
  */
 package com.talrovia.patient.activity.reportActivity;
@@ -25,6 +27,9 @@
 
 import com.talrovia.patient.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类主要封装了处理网络回调数据的方法
  *
@@ -33,9 +38,18 @@
 
     /**
      * Receives reqId 0 when the broadcast has no extra_code, and a null model when extra_model is
-     * absent.
+     * absent. Always called on the main thread while the activity is resumed; results that arrived
+     * while it was paused are delivered, in arrival order, right after the next resume.
      */
     protected abstract void onHttpCallback(int reqId, BaseBean model);
+
+    /**
+     * Whether results that arrive while the activity is paused are kept for the next resume.
+     * Return false to drop them instead, as a subclass that reloads everything on resume may want.
+     */
+    protected boolean holdHttpCallbacksWhilePaused() {
+        return true;
+    }
     /**
      * Stays -1 until a MSG_WAHT_CURRENT_CLICK_COUNT message arrives, then holds that message's
      * arg1.
@@ -58,6 +72,31 @@
             }
         }
     };
+    /**
+     * A result that could not be handed over at once, kept until the activity is resumed.
+     */
+    private static final class PendingCallback {
+        final int reqId;
+        final BaseBean model;
+
+        PendingCallback(int reqId, BaseBean model) {
+            this.reqId = reqId;
+            this.model = model;
+        }
+    }
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mResumed = false;
+    private boolean mReceiverRegistered = false;
+    private final Runnable mDeliverPendingCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCallbacks();
+        }
+    };
+    /**
+     * Dispatches at once only when resumed with nothing older still waiting, so held results are
+     * never overtaken by newer ones.
+     */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,39 +104,75 @@
             if ("brocast_data_callback".equals(action)) {
                 int reqId = intent.getIntExtra("extra_code", 0);
                 BaseBean model = (BaseBean) intent.getSerializableExtra("extra_model");
-                onHttpCallback(reqId, model);
+                if (mResumed && mPendingCallbacks.isEmpty()) {
+                    onHttpCallback(reqId, model);
+                } else if (mResumed || holdHttpCallbacksWhilePaused()) {
+                    mPendingCallbacks.add(new PendingCallback(reqId, model));
+                }
             }
         }
     };
 
 
     /**
-     * Registered before super.onResume so the receiver is live before BaseActivity's resume work
-     * runs. It must stay paired with the unregister in onPause, because unregistering a receiver
-     * that was never registered throws.
+     * Registered on the first resume, before super.onResume, so the receiver is live before
+     * BaseActivity's resume work runs, and then kept until onDestroy so results broadcast while
+     * paused are still caught. mReceiverRegistered keeps the unregister in onDestroy paired with
+     * it, because unregistering a receiver that was never registered throws. Held results are
+     * posted rather than delivered here, so they run after a subclass's own onResume has finished.
      */
     @Override
     protected void onResume() {
-        IntentFilter filter = new IntentFilter("brocast_data_callback");
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mReceiver, filter);
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("brocast_data_callback");
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mReceiver, filter);
+            }
+            mReceiverRegistered = true;
         }
         super.onResume();
+        mResumed = true;
+        if (!mPendingCallbacks.isEmpty()) {
+            mHandler.post(mDeliverPendingCallbacks);
+        }
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(mReceiver);
+        mResumed = false;
         super.onPause();
     }
 
 
     @Override
     protected void onDestroy() {
+        mResumed = false;
+        mHandler.removeCallbacks(mDeliverPendingCallbacks);
+        mPendingCallbacks.clear();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
         hideLoading();
+    }
+
+    /**
+     * Hands held results to onHttpCallback in arrival order. Does nothing if the activity was
+     * paused again before this ran; the results then wait for the next resume. The list is copied
+     * and cleared first so results queued by a callback are not disturbed mid-loop.
+     */
+    private void deliverPendingCallbacks() {
+        if (!mResumed || mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> pending = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (PendingCallback callback : pending) {
+            onHttpCallback(callback.reqId, callback.model);
+        }
     }
 
     /**
